The customer type picker always lists every type. When it is opened to choose a new parent for a type that already exists, the user can pick that same type, or one of the types beneath it, as its parent. That gives a type that is its own parent or a loop in the type tree.

The picker should accept the id of a type to leave out. It should then hide that type and everything below it, however the server orders the list. When no such id is given, the picker must behave exactly as it does today, because the add screen depends on it.

The fragment loads the customer type list through CustomerApi.customTypeList. In onSuccess it turns every AreaModel into a NodeResource, with the parent id as a string, the own id as a string, the name twice and the tree icon. It hands the whole list to lvSelect.setList. When a node is checked, it posts a C_TypeEvent with the node's title and its id parsed back with Integer.valueOf, then finishes the activity. The all-types row posts id 0 instead. The header comment says the add screen listens for this event to set its parent id, so the picker's real job is choosing a parent type.

That works for a brand-new type, because a type that does not exist yet cannot appear in the list. The picker has no notion of the type on whose behalf it is choosing, though. CustomerTypeAddFrag exposes CTYPE_ADD as a type value, which suggests it has at least one other mode, probably editing. In that mode the parent picker should not offer the edited type itself or anything in its subtree. Picking the type itself gives a row whose pid equals its id. Picking a descendant gives a cycle, and a tree built from parent_id links can never show such a cycle cleanly. Nothing in the onSuccess loop filters anything. Every element of the response becomes a node.

So the wanted behaviour is an optional id to exclude. The picker is opened through SimpleBackActivity.postShowWith with a Bundle, the same way onMenuClick opens the add page with an int under "type". The natural channel is an int in that bundle under a public key, ARG_EXCLUDE_ID, so the calling screen can use the constant instead of a bare string. I read it in initIntentData through a small readExcludeId method, before the first load is requested. It uses getArguments(), which is probably where SimpleBackActivity places the bundle it receives. That still has to be checked against the activity before a caller relies on it. If the bundle arrives somewhere else, the read quietly finds nothing and the picker keeps its old behaviour, which is the safe failure.

When the key is missing, the field holds NO_EXCLUDE, which is -1. I check containsKey rather than just calling getInt with a default, so that "not given" and "given" stay distinct in the code even though the default matches. Type ids come from the server and the all-types row uses 0, so -1 should never be a real id. I do not treat 0 as the sentinel, because 0 already means top level in C_TypeEvent.

The filtering itself must cover the whole subtree, not only the direct children. The response is a flat list linked by parent_id, and nothing guarantees that a parent comes before its children. A single pass that adds a type whenever its parent is already hidden would miss a grandchild listed before its parent. Instead, collectHiddenIds starts the set with the excluded id and keeps passing over the response. In each pass it adds every type whose parent_id is in the set and whose own id is not yet there, and it stops after a pass that adds nothing. Each pass that continues adds at least one id from a finite list, so the loop ends even if the server data already has a cycle. The cost is at most one pass per level of depth, which is trivial for a type list.

I compare ids as strings, built the same way the existing loop builds them, with m.id + "" and m.parent_id + "". That keeps the new code independent of whether AreaModel stores the ids as int or as String. The node construction already hides that detail, and the excluded int becomes a string the same way with excludeId + "". The strings in the set are therefore the same ones the NodeResource receives, so what is hidden and what would have been a node line up exactly.

An example shows the change. Say the response has A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 0. Without the argument, the set comes back empty, all four entries become nodes, and the tree looks exactly as it does now. With an exclude id of 2, the first pass adds 3 because its parent "2" is in the set. The second pass adds nothing, so the hidden set is {"2", "3"}. Only A and D reach setList, and checking A still posts C_TypeEvent("A", 1).

Ordering is the case the repeated passes exist for. Suppose the list holds a type with id 3 and parent 5 before a type with id 5 and parent 2, and the exclude id is 2. The first pass skips 3, because 5 is not hidden yet, then adds 5. The second pass adds 3. The third adds nothing. Both are hidden, where a single pass would have left 3 visible.

Some things stay as they are. The all-types row is still offered in exclude mode. Posting 0 means "no parent", and moving an edited type to the top level is a legitimate choice. The add icon in the title bar still opens the add page. A new type created there comes back through the RefreshEvent, which reruns getCommodityType, and the exclusion is applied again to the fresh response, because excludeId is kept in a field rather than read inside the callback. The list is still cleared and refilled on each load, as the field's comment says, so filtered entries never linger from an earlier load.

I thought about filtering inside the tree view or after setList, for example by ignoring a checked node that turns out to be excluded. That would still show the forbidden types and leave the user tapping rows that do nothing. Keeping them out of the NodeResource list is simpler and keeps TreeListView untouched. I also thought about having the caller pass a ready-made list of forbidden ids. The caller would then need the type tree before opening the picker, while the picker already has the data in hand. A single id plus local subtree resolution keeps the caller's side down to one putInt.

Callers that do not pass the key see no difference. SimpleBackPage maps CUSTOMERTYPE to this class, and existing navigation opens it without the new argument. For those callers readExcludeId leaves NO_EXCLUDE in place, collectHiddenIds returns an empty set, and the continue in the loop never fires. The event contents, the titles and the finishing behaviour are untouched. The header comment gets one more sentence describing the optional exclusion, so it stays accurate about what is turned into nodes.

A test should pin down a few cases for collectHiddenIds. With no excluded id it returns an empty set. It hides a chain of three levels whether the list is ordered parent-first or child-first. Siblings and unrelated branches stay visible. An exclude id that is absent from the response hides nothing except the id itself, which matches no node. The test should also confirm that the bundle key is read in initIntentData before the first request, so the very first render is already filtered.

@@ -3,7 +3,8 @@
  * choice through a C_TypeEvent. Types are fetched on start and on every RefreshEvent, turned into
  * NodeResource entries keyed by string ids and handed to the TreeListView. Checking a node or
  * tapping the all-types row posts the event and finishes the activity; CustomerTypeAddFrag listens
- * for it to set its parent id.
+ * for it to set its parent id. A caller choosing a new parent for an existing type can pass that
+ * type's id under ARG_EXCLUDE_ID; the type and everything below it are then left out of the tree.
  */
 package com.velrovio.frag;
 
@@ -30,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -48,6 +51,16 @@
 	 * instead of appending to them.
 	 */
 	private List<NodeResource> list;
+	/**
+	 * Argument key for the id of a type that must not be offered, together with every type below
+	 * it. A screen that picks a new parent for an existing type passes that type here, so it can
+	 * become neither its own parent nor the child of one of its own descendants.
+	 */
+	public static final String ARG_EXCLUDE_ID = "exclude_id";
+	/** Value of {@link #excludeId} when nothing is excluded. */
+	private static final int NO_EXCLUDE = -1;
+	/** Type id read from {@link #ARG_EXCLUDE_ID}, or {@link #NO_EXCLUDE}. */
+	private int excludeId = NO_EXCLUDE;
 
 	@Override
 	protected View inflaterView(LayoutInflater arg0, ViewGroup arg1,
@@ -87,8 +100,22 @@
 	@Override
 	protected void initIntentData() {
 		super.initIntentData();
+		readExcludeId();
 		EventBus.getDefault().register(this);
 		getCommodityType();
+	}
+
+	/**
+	 * Reads the excluded type id from the fragment arguments, which are expected to hold the
+	 * bundle given to postShowWith. Without the key every type is offered as before.
+	 */
+	private void readExcludeId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_EXCLUDE_ID)) {
+			excludeId = args.getInt(ARG_EXCLUDE_ID, NO_EXCLUDE);
+		} else {
+			excludeId = NO_EXCLUDE;
+		}
 	}
 
 	// 客户类型
@@ -104,8 +131,13 @@
 						} else {
 							list.clear();
 						}
+						// Without an excluded id this set is empty and every type is listed.
+						Set<String> hidden = collectHiddenIds(response);
 						for (int i = 0; i < response.size(); i++) {
 							AreaModel m = response.get(i);
+							if (hidden.contains(m.id + "")) {
+								continue;
+							}
 							// Ids are passed as strings; parent_id and id link each child to its
 							// parent, and the name fills both text arguments.
 							NodeResource r = new NodeResource(m.parent_id + "",
@@ -139,6 +171,34 @@
 
 	}
 
+	/**
+	 * Collects the ids, as strings, of the excluded type and of every type below it. A type is
+	 * below the excluded one when its parent_id is already in the set, so the set grows pass by
+	 * pass until a pass adds nothing; the order of the response does not matter, and each pass
+	 * that continues adds at least one id, so the loop ends even on cyclic data. Returns an empty
+	 * set when nothing is excluded.
+	 */
+	private Set<String> collectHiddenIds(List<AreaModel> response) {
+		Set<String> hidden = new HashSet<String>();
+		if (excludeId == NO_EXCLUDE) {
+			return hidden;
+		}
+		hidden.add(excludeId + "");
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < response.size(); i++) {
+				AreaModel m = response.get(i);
+				String id = m.id + "";
+				if (!hidden.contains(id) && hidden.contains(m.parent_id + "")) {
+					hidden.add(id);
+					grown = true;
+				}
+			}
+		}
+		return hidden;
+	}
+
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
